The floating button always snaps to whichever side edge its center is nearer when the finger lifts, and ignores how the finger was moving. If a user drags it a little and flicks it toward the right edge, it still slides back left as long as its center has not crossed the middle. This feels like the button fighting the gesture. A quick fling should send the button to the edge it was flung toward, and slow releases should keep today's nearest-edge rule. Touching the button while it is still sliding should stop the slide, so that the slide does not pull against the new drag.

Today the release decision rests only on position. On ACTION_UP a dragged button compares getX() + getWidth() / 2f with parent.getWidth() / 2f and animates x to 0 or to parent.getWidth() - getWidth() over 200 ms. The only things the handler remembers about the gesture are downX, downY, lastX, lastY and the dragging flag. They serve the slop test and the per-event delta, and nothing records speed or direction. So a flick cannot influence the outcome, which is the gap the task describes.

Take a 1080 px parent and a 150 px button dragged so that getX() is 325, which puts its center at 400. The user flicks right at about 2000 px/s and lifts. The present code sees 400 < 540 and animates to 0, against the flick. With velocity taken into account, the same release goes to 930, which is 1080 - 150. For a slow release from the same spot, with a horizontal velocity below the platform's minimum fling velocity, both versions send the button to 0.

To know the speed I use the platform's VelocityTracker rather than computing a delta over time from the last two events myself. A hand-rolled estimate from lastX and the event time would be noisy on the final event, where the finger often barely moves. The tracker already smooths over recent samples. The threshold comes from ViewConfiguration.getScaledMinimumFlingVelocity(), next to the getScaledTouchSlop() call the move branch already makes, so "fast enough to count as a fling" is density-aware and matches what scrolling views use. A fixed pixel-per-second constant would behave differently across screens.

One subtlety is which coordinates to feed the tracker. The view moves under the finger during a drag, so the event's local x and y barely change while the finger travels across the screen. Their velocity would be close to zero and meaningless. The handler already works in getRawX() and getRawY() for this reason. So before tracking I copy the event with MotionEvent.obtain, shift it by getRawX() - getX() and getRawY() - getY() so it carries screen positions, add it, and recycle the copy. That logic goes into a small private helper. It is called on down, on every move, and on up after a drag.

The tracker's lifetime must be managed, because trackers are pooled objects. On ACTION_DOWN I release any leftover tracker and start a fresh one through the helper, so a gesture never inherits samples from the previous one. On ACTION_UP I release it after the decision, in both the drag and the click branch. On ACTION_CANCEL, which today only clears the pressed state, I also release it. The cancel path still neither clicks nor snaps, and its comment is extended to say it drops the tracked gesture. As a last guard I override onDetachedFromWindow to release the tracker, in case the view is removed mid-gesture and never sees an up or cancel. The helper obtains a tracker lazily when none exists, so a stray up without a down cannot hit a null tracker.

The second weakness is the running snap animation. The ViewPropertyAnimator started on release keeps writing x for 200 ms. If the user grabs the button during that window, the move branch calls setX with the finger's delta while the animator overwrites it. The button jitters and ends wherever the animator stops. Calling animate().cancel() at the start of ACTION_DOWN stops the slide where it is, and getX() then reflects the real position the drag continues from. This belongs to the same change, because a fling-driven snap makes quick repeated grabs more likely.

Only the horizontal velocity matters, since the button only ever snaps to a side edge. Vertical placement still follows the finger and stays clamped as before. I use a threshold test with >= on the absolute value: at or above the minimum fling velocity the sign decides, with negative meaning left. Below it the old center comparison decides, so the existing comment about a center at 400 going to 0 still holds in that branch. An undragged touch still calls performClick() regardless of velocity, so click listeners behave as before.

Nothing public changes. The constructors and the onTouchEvent signature stay, so the subclass that overrides onTouchEvent and delegates to super keeps working. The activity that finds the button by id gets the same type. The only new import is android.view.VelocityTracker. The class Javadoc describes release as sticking to the nearer side edge and the file header only as a side edge, so I update them to mention the fling case.

A test should pin down four cases. A drag whose center ends left of the parent's middle, released with a fast rightward velocity, animates x to parent width minus button width. The same drag released slowly animates to 0. A touch that never passes the slop clicks and does not snap. A down event during a running snap leaves x where the animation was, and the drag continues from there.

@@ -1,25 +1,28 @@
 /*
  * Handles each touch gesture itself: the down event records the start point. Moves past the touch
  * slop turn the gesture into a drag that moves the view by the finger's delta. On up, a dragged
- * button animates to a side edge and an undragged one performs a click.
+ * button animates to a side edge (the one it was flung toward, or else the nearer one) and an
+ * undragged one performs a click. A new down stops a snap that is still running.
  */
 package com.torletix.sldc.common.View;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Floating image the user can drag inside its parent; on release it sticks to the nearer side edge.
- * A touch that does not move is a click.
+ * Floating image the user can drag inside its parent; on release it sticks to the side edge it was
+ * flung toward, or to the nearer side edge when released slowly. A touch that does not move is a click.
  */
 public class DragFloatActionButton extends AppCompatImageView {
     private float downX, downY, lastX, lastY;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public DragFloatActionButton(Context context) {
         super(context);
@@ -34,6 +37,10 @@
         View parent = (View) getParent();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the button mid-snap stops the snap so it does not fight the drag.
+                animate().cancel();
+                releaseVelocityTracker();
+                trackMovement(event);
                 downX = lastX = event.getRawX();
                 downY = lastY = event.getRawY();
                 dragging = false;
@@ -55,25 +62,63 @@
                 }
                 lastX = x;
                 lastY = y;
+                trackMovement(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
                 if (dragging && parent != null) {
-                    // Compares the button's center with the parent's: a center at 400 in a 1080 px
-                    // parent is left of 540, so the button slides to 0.
-                    float toX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+                    trackMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    int minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+                    boolean toLeft;
+                    if (Math.abs(velocityX) >= minFling) {
+                        // A fling picks the edge it points at, whichever side the center is on.
+                        toLeft = velocityX < 0;
+                    } else {
+                        // Compares the button's center with the parent's: a center at 400 in a 1080 px
+                        // parent is left of 540, so the button slides to 0.
+                        toLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+                    }
+                    float toX = toLeft ? 0 : parent.getWidth() - getWidth();
                     animate().x(toX).setDuration(200).start();
                 } else {
                     // Click listeners run only for a touch that never passed the slop.
                     performClick();
                 }
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
-                // Cancel clears the pressed state without clicking or snapping.
+                // Cancel clears the pressed state and drops the tracked gesture without clicking or snapping.
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Feeds screen coordinates: local ones barely change while the view moves under the finger.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
